The chat adapter's bind step reaches into the row holder's views one by one and also decides between loading the avatar URL and showing the placeholder. Everything about how a single comment row is drawn should live with the row itself, so the adapter only picks the comment for a position. What appears on screen must stay exactly as it is today.

Right now `onBindViewHolder` looks up the comment for the position and then works directly on `viewHolder.usernameView`, `viewHolder.messageView` and `viewHolder.avatarView`. That includes the branch that turns a non-empty avatar URL into a `Uri` for the drawee view and otherwise falls back to `R.drawable.ic_avatar`. `CommentViewHolder` finds those three views in its constructor and does nothing else. So what a row looks like is split across two classes: the holder owns the views, and the adapter knows how to fill them. The adapter method also calls `comment.getAvatarUrl()` twice, once for the emptiness check and once for parsing.

I want the holder to fill its own views from a `Comment` through a `bind` method. The avatar choice goes into a small private helper that takes the URL string once, and `onBindViewHolder` becomes a single call that passes `comments.get(position)` to `bind`. The adapter then handles only list bookkeeping and row inflation: insertion, timed removals, clearing, counting, and inflating rows. The holder handles presentation. I am not touching the insert, clear and removal logic, because it is separate from row drawing. The existing comment about the empty-URL placeholder moves with the branch it describes, so it stays accurate.

One alternative is to keep everything in the adapter and only pull the avatar branch out into an adapter-level helper that takes a holder. That still leaves the adapter poking at holder fields. Since the holder is an inner class that already owns the views, the binding belongs there. I am leaving the view fields public in case anything else in the package reads them. `bind` is package-private, like the holder class itself.

Behaviour should be identical. For a comment whose avatar URL is the empty string, like the comments the chat test creates, the rows today show author and text and use the placeholder. After the change they go through `bind`, and `bindAvatar("")` takes the same `setImageResource(R.drawable.ic_avatar)` branch. For a non-empty URL, today's code parses it and passes the `Uri` to `setImageURI`. The new helper does the same with the string it received. The only difference is that `getAvatarUrl()` is read once per bind instead of twice, which is probably a plain getter, so nothing visible changes. A null URL would still throw on `isEmpty()` exactly as it does now. I am not adding a guard there.

The public API stays the same: the constructor, `addComment`, `clearComments`, `removeLastComment` and `getItemCount`. The live chat fragment and the test compile as they are, and the item count the test checks is unaffected because binding doesn't touch the list. A useful test would bind a holder with an empty URL and one with a non-empty URL and check that the username and message text are set. It would also check that only the empty case uses the placeholder resource.

@@ -64,17 +64,7 @@
 
     @Override
     public void onBindViewHolder(CommentViewHolder viewHolder, int position) {
-        Comment comment = comments.get(position);
-        viewHolder.usernameView.setText(comment.getAuthor());
-        viewHolder.messageView.setText(comment.getText());
-        // An empty URL shows the bundled placeholder; otherwise the URI is handed to the drawee
-        // view to load.
-        if (!comment.getAvatarUrl().isEmpty()) {
-            Uri uri = Uri.parse(comment.getAvatarUrl());
-            viewHolder.avatarView.setImageURI(uri);
-        } else {
-            viewHolder.avatarView.setImageResource(R.drawable.ic_avatar);
-        }
+        viewHolder.bind(comments.get(position));
     }
 
     @Override
@@ -101,5 +91,21 @@
             messageView = itemView.findViewById(R.id.tvMessage);
             avatarView = itemView.findViewById(R.id.ivChatAvatar);
         }
+
+        void bind(Comment comment) {
+            usernameView.setText(comment.getAuthor());
+            messageView.setText(comment.getText());
+            bindAvatar(comment.getAvatarUrl());
+        }
+
+        private void bindAvatar(String avatarUrl) {
+            // An empty URL shows the bundled placeholder; otherwise the URI is handed to the drawee
+            // view to load.
+            if (!avatarUrl.isEmpty()) {
+                avatarView.setImageURI(Uri.parse(avatarUrl));
+            } else {
+                avatarView.setImageResource(R.drawable.ic_avatar);
+            }
+        }
     }
 }
